This share-with-a-friend screen is harder to follow than it needs to be. The intent extra names for the resource type and id are typed out separately where the screen is opened and where a tap reads them back, so the two can drift apart without any warning. The tap handler builds the share request inline, and a single callback mixes friend-page merging with share completion in one nested switch. I want each request's work kept together and the extra names defined once. Behaviour, request parameters and the public way of opening the screen must stay exactly as they are.

The screen does two independent things. It pages through the user's friends with status "4", using pageNo and pageSize, and it sends one share request when a friend row is tapped. Today the pieces of each job are spread around. The extra names "resourceType" and "resourceId" are written as literals in startupActivity and again in itemClick. itemClick shows the dialog, builds the share map and starts the task all in one method. taskFinished holds a switch whose two branches each carry their own nesting: the friends branch has an instanceof check wrapping a clear, an append, a notify and a short-page test, and the share branch removes the dialog and conditionally toasts and finishes.

The literal duplication is the real weakness. The method comment above startupActivity already warns that both extras must be set under the names itemClick reads. That comment exists because nothing in the code enforces it. If someone renames one of the two literals, getStringExtra quietly returns null and the share goes out with a null resource. No compiler or lint check catches that. Two private static final constants, one per key, turn the warning into a guarantee, and the warning text can shrink to a note that the keys are shared.

I am keeping the request parameter names "resourceType" and "resourceId" in the share map as literals. They happen to spell the same words as the extras, but they belong to the server protocol, not to the intent. If I tied them to the extra constants, a later rename of an intent key would silently change what the server receives. Keeping the two vocabularies separate is the safer reading of what each string means.

For the share itself, I want itemClick to say only what a tap means: share with this friend. So it passes items.get(position).optString("id") to a private shareWith(String friendId). That helper shows the dialog, fills toUserIds, resourceType and resourceId, and starts TaskOrMethod_UserShare. The comment that ties the dialog to its removal moves onto the helper and now names the handler that removes it. The comment saying only the tapped friend's id is sent stays at the call site, where the one-friend choice is made.

One ordering detail changes. The friend id is now read from items before showDialogCustom runs, where before the dialog came first. For any position the list actually shows, this makes no difference. Only for an out-of-range position would the old code have left a dialog on screen before throwing, and the new code throws without one. I prefer that outcome anyway.

I thought about reading both extras once in onCreate and keeping them in fields. That would also remove the repeated getIntent calls. But it adds state and moves the read away from its only use. A later setIntent would also leave the fields stale, while reading at share time always reflects the current intent. Reading inside shareWith keeps today's behaviour exactly, so I am staying with that.

taskFinished still calls super first. Its switch now becomes pure routing: TaskOrMethod_UserListFriends goes to onFriendsLoaded(result) and TaskOrMethod_UserShare goes to onShareFinished(result), each followed by break. There is still no default, so other task types fall through untouched, as before. In onFriendsLoaded, stopLoad runs first and unconditionally, just as it did at the top of the old branch. The instanceof test then becomes an early return, which removes one level of nesting without changing which paths run. After it come the page-1 clear, the null-safe addAll of jsonToList(temp), the adapter notify and the short-page check, in their original order and with the same conditions.

onShareFinished calls removeDialogCustom unconditionally. It shows the success toast and calls finish only when the result is a JSONObject. The comment explaining that a non-JSON result leaves the screen open for another tap moves with that code unchanged in meaning.

Here is a first example. The first page comes back as a JSONObject whose "items" array has 12 entries, with pageSize 20. Under the current lines: stopLoad, pageNo equals 1 so items is cleared, 12 rows are added, the adapter is notified, and 12 < 20 calls noMoreData. Under the new lines, onFriendsLoaded does exactly the same steps in the same order. If the reply is instead a JSONObject with no "items" array, both versions clear on page 1, skip the append, notify, and call noMoreData because temp is null. If the reply is not a JSONObject at all, both versions only call stopLoad.

A second example is the share path. The reply is a plain string, say an error message. Today the dialog is removed and nothing else happens, so the screen stays. After the change, onShareFinished removes the dialog and the instanceof check fails the same way. With a JSONObject reply, both versions remove the dialog, show contact_share_success, and finish.

Other parts of the file need their comments mended. The file header says taskFinished merges pages and closes the screen, and the comment on items says taskFinished changes the list in place. Both must now name the new handlers so they stay true. The startupActivity signature, its parameter order and its static nature do not change. Every caller that passes a type string and an id, including the ones that pass integer types converted with + "", keeps compiling and producing the same intent.

As for tests, what should be pinned down is the round trip. Opening the screen through startupActivity with a type like "15" and an id, then tapping a row, must send those same two values together with that row's "id" as toUserIds. A paging test should confirm that a page-1 reply replaces rows, a later page appends, and a reply shorter than pageSize stops paging. A share test should confirm that a non-JSON reply leaves the activity running with no dialog showing. The existing flow test that follows into this activity needs no change, because nothing observable moves.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's friends as a paged, pull-to-refresh list and shares one resource with whichever
- * friend is tapped. startupActivity puts the resource type and id into the intent. itemClick reads
- * them back and sends them with the tapped friend's id. loadData fetches friend pages, and
- * taskFinished handles both replies: it merges pages into items, and it closes the screen once a
- * share succeeds.
+ * friend is tapped. startupActivity puts the resource type and id into the intent. itemClick passes
+ * the tapped friend's id to shareWith, which reads them back and sends them. loadData fetches friend
+ * pages, and taskFinished routes each reply to its own handler: onFriendsLoaded merges pages into
+ * items, and onShareFinished closes the screen once a share succeeds.
  */
 package com.module.user_module;
 
@@ -37,19 +37,24 @@
 public class ContactListActivity extends PullRefreshActivity {
 
     /**
-     * Both extras must be set under these keys, because itemClick reads them back by the same
-     * names; null values are passed on unchanged.
+     * Intent extra keys written by startupActivity and read back by shareWith.
+     */
+    private static final String EXTRA_RESOURCE_TYPE = "resourceType";
+    private static final String EXTRA_RESOURCE_ID = "resourceId";
+
+    /**
+     * Puts both extras under the shared keys above; null values are passed on unchanged.
      */
     public static void startupActivity(Activity activity, String resType, String id) {
         Intent intent = new Intent(activity, ContactListActivity.class);
-        intent.putExtra("resourceType", resType);
-        intent.putExtra("resourceId", id);
+        intent.putExtra(EXTRA_RESOURCE_TYPE, resType);
+        intent.putExtra(EXTRA_RESOURCE_ID, id);
         activity.startActivity(intent);
     }
 
     /**
-     * This is the same list the adapter from getAdapter holds, so taskFinished changes it in place
-     * and then notifies the adapter.
+     * This is the same list the adapter from getAdapter holds, so onFriendsLoaded changes it in
+     * place and then notifies the adapter.
      */
     private ArrayList<JSONObject> items = new ArrayList<>();
 
@@ -72,14 +77,20 @@
 
     @Override
     protected void itemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // The dialog shown here is removed in the TaskOrMethod_UserShare branch of taskFinished,
-        // whatever the result.
+        // Only the tapped friend's id is sent, so each share goes to exactly one friend.
+        shareWith(items.get(position).optString("id"));
+    }
+
+    /**
+     * Sends the resource from the intent to one friend. The dialog shown here is removed in
+     * onShareFinished, whatever the result.
+     */
+    private void shareWith(String friendId) {
         showDialogCustom(DIALOG_CUSTOM);
         HashMap<String, Object> params = new HashMap<>();
-        // Only the tapped friend's id is sent, so each share goes to exactly one friend.
-        params.put("toUserIds", items.get(position).optString("id"));
-        params.put("resourceType", getIntent().getStringExtra("resourceType"));
-        params.put("resourceId", getIntent().getStringExtra("resourceId"));
+        params.put("toUserIds", friendId);
+        params.put("resourceType", getIntent().getStringExtra(EXTRA_RESOURCE_TYPE));
+        params.put("resourceId", getIntent().getStringExtra(EXTRA_RESOURCE_ID));
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserShare, params, this);
     }
 
@@ -97,31 +108,44 @@
         super.taskFinished(taskType, result, isHistory);
         switch (taskType) {
             case TaskOrMethod_UserListFriends:
-                stopLoad();
-                if (result instanceof JSONObject) {
-                    JSONArray temp = ((JSONObject) result).optJSONArray("items");
-                    // Page 1 means a refresh, so old rows are dropped first; later pages are
-                    // appended.
-                    if (pageNo == 1)
-                        items.clear();
-                    if (temp != null)
-                        items.addAll(jsonToList(temp));
-                    mAdapter.notifyDataSetChanged();
-                    // A short page ends paging: with pageSize 20, a reply of 12 items, or none,
-                    // stops further loads.
-                    if (temp == null || temp.length() < pageSize)
-                        noMoreData();
-                }
+                onFriendsLoaded(result);
                 break;
             case TaskOrMethod_UserShare:
-                removeDialogCustom();
-                // If the result is not JSON, the dialog is already gone but the screen stays open,
-                // so the user can tap again.
-                if (result instanceof JSONObject) {
-                    ToastUtils.showShort(R.string.contact_share_success);
-                    finish();
-                }
+                onShareFinished(result);
                 break;
         }
     }
+
+    /**
+     * Merges one page of friends into items.
+     */
+    private void onFriendsLoaded(Object result) {
+        stopLoad();
+        if (!(result instanceof JSONObject))
+            return;
+        JSONArray temp = ((JSONObject) result).optJSONArray("items");
+        // Page 1 means a refresh, so old rows are dropped first; later pages are appended.
+        if (pageNo == 1)
+            items.clear();
+        if (temp != null)
+            items.addAll(jsonToList(temp));
+        mAdapter.notifyDataSetChanged();
+        // A short page ends paging: with pageSize 20, a reply of 12 items, or none, stops further
+        // loads.
+        if (temp == null || temp.length() < pageSize)
+            noMoreData();
+    }
+
+    /**
+     * Removes the dialog shown by shareWith and closes the screen once the share succeeds.
+     */
+    private void onShareFinished(Object result) {
+        removeDialogCustom();
+        // If the result is not JSON, the dialog is already gone but the screen stays open, so the
+        // user can tap again.
+        if (result instanceof JSONObject) {
+            ToastUtils.showShort(R.string.contact_share_success);
+            finish();
+        }
+    }
 }
